The Informix existence queries for tables, indexes, triggers and procedures match on the object name only. In a database where several owners hold objects with the same name, a check for one owner's object can be answered by another owner's object. Callers that know the schema need a way to limit these lookups to that owner. The current name-only queries must keep working as they do today.

Each existence query searches one Informix catalog with a single bound parameter, the object name. SYSTABLES and SYSINDEXES are also filtered on TABID > 99, SYSTRIGGERS is not, and the SYSPROCEDURES query ends with a trailing space after the placeholder. None of them looks at the owner. Yet the schema is clearly meaningful to this generator: genDropTableSQL prefixes it when present, and getQueryActionSequenceTableSQL reads from schema.table. So a caller can drop or read "s.t" after an existence check that matched some other owner's "t". The trigger manager runs these existence checks for procedures and triggers, and probably decides from the result whether to drop or create.

I will keep the four no-argument methods exactly as they are. The trigger manager calls two of them, and the base class probably declares them, so their SQL and their single parameter must not change. Next to each one I will put an overload that takes a schema. With a null or empty schema it returns the same text as the no-argument form. With a real schema it appends " AND OWNER = ?", so the statement takes the name first and the owner second. Every one of the four catalogs has an OWNER column, so one private helper can handle all four and each overload stays a single line. I considered owner-qualifying the drop, enable and disable statements instead, but callers get those strings today and their text must stay as it is. The lookups are the gap that can be filled without changing any existing result.

The helper trims the query before appending the filter. For the procedure query that removes the trailing space, so the result reads "SELECT PROCNAME FROM SYSPROCEDURES WHERE PROCNAME = ? AND OWNER = ?" and not a version with two spaces. The empty-schema path returns the query untouched, trailing space included, so it is the same string the no-argument method gives. The owner is bound as a parameter, never spliced into the text. Whether a given Informix database stores owner names in lower case is up to the caller, who has to pass the owner the way the catalog holds it.

Examples: genQueryTableExistSQL() still gives "SELECT TABNAME FROM SYSTABLES WHERE TABID > 99 AND TABNAME = ?". genQueryTableExistSQL("s") gives that text followed by " AND OWNER = ?". genQueryTriggerExistSQL(null) gives "SELECT TRIGNAME FROM SYSTRIGGERS WHERE TRIGNAME = ?", the same as today.

The file header currently says the existence queries take the name as their single parameter. That stops being true for the owner-scoped variants, so the header has to mention the second parameter. A test should check, for all four overloads, that null and "" return exactly the no-argument string, that a non-empty schema adds exactly one extra placeholder after the name, and that the procedure variant has no doubled space.

@@ -1,7 +1,8 @@
 /*
  * Supplies Informix SQL text to the trigger subsystem. The existence queries search the catalogs
  * SYSTABLES, SYSINDEXES, SYSTRIGGERS and SYSPROCEDURES and take the object name as their single
- * parameter. The drop, enable and disable statements name only the object; genDropTableSQL alone
+ * parameter; the variants given a non-empty schema also filter on OWNER and take the owner as a
+ * second parameter. The drop, enable and disable statements name only the object; genDropTableSQL alone
  * uses the schema. genTriggerCreateSQL fills each trigger item with procedure and trigger creation
  * SQL from one InformixTriggerGenerator.
  */
@@ -65,16 +66,25 @@
 	public String genQueryIndexExistSQL() {
 		return "SELECT IDXNAME FROM SYSINDEXES WHERE TABID > 99 AND IDXNAME = ?";
 	}	
+	public String genQueryIndexExistSQL(String schema) {
+		return appendOwnerFilter(genQueryIndexExistSQL(), schema);
+	}
 	@Override
 	public String genQueryTableExistSQL() {
 		return "SELECT TABNAME FROM SYSTABLES WHERE TABID > 99 AND TABNAME = ?";
 	}		
+	public String genQueryTableExistSQL(String schema) {
+		return appendOwnerFilter(genQueryTableExistSQL(), schema);
+	}
 	/**
 	 * Unlike the table and index lookups, this one has no TABID filter.
 	 */
 	@Override
 	public String genQueryTriggerExistSQL() {
 		return "SELECT TRIGNAME FROM SYSTRIGGERS WHERE TRIGNAME = ?";
+	}
+	public String genQueryTriggerExistSQL(String schema) {
+		return appendOwnerFilter(genQueryTriggerExistSQL(), schema);
 	}
 	
 	@Override
@@ -125,6 +135,20 @@
 	public String genQueryProcedureExistSQL(){
 		return "SELECT PROCNAME FROM SYSPROCEDURES WHERE PROCNAME = ? ";
 	}
+	public String genQueryProcedureExistSQL(String schema){
+		return appendOwnerFilter(genQueryProcedureExistSQL(), schema);
+	}
+	
+	/**
+	 * Narrows an existence query to one owner. With a non-empty schema the query takes the object
+	 * name and then the owner as parameters; otherwise it is returned unchanged.
+	 */
+	private String appendOwnerFilter(String sql, String schema) {
+		if(StringUtil.isNullOrEmpty(schema)){
+			return sql;
+		}
+		return sql.trim() + " AND OWNER = ?";
+	}
 	
 	/**
 	 * For each item, sets the creation SQL for procedure and trigger only for the operations the
